A language's dictionary can only be loaded today from a loose word file with an optional .aff file beside it. OpenOffice dictionaries are usually distributed as .zip or .oxt packages, and pointing a language at one makes the packed bytes get read as a word list. Let a language name such a package directly and get the dictionary inside it, with its affix rules, choosing sensibly when several word lists are packed together. A file with either extension always counts as a package, and one without any .dic inside should fail loading with a clear message. Loose files and the default dictionary must behave as before.

The loading code assumes that the file a language names is itself the word list. It opens a FileInputStream on it, looks for an affix file with the same base name in the same folder, and falls back to a one-line affix definition when there is none. Nothing looks at what kind of file it has been given, so a packaged dictionary goes down the same path as a plain .dic.

Take /d/en_US.zip holding dictionaries/en_US.dic and dictionaries/en_US.aff. Today affFileOf turns the name into /d/en_US.aff. Assuming nobody has unpacked that file there, the affix stream becomes the minimal "SET ISO8859-1" text, and the word stream delivers the raw archive bytes. The dictionary constructor then probably either chokes on the first line or accepts nonsense words. Either way the real affix rules, which sit inside the package, are never consulted.

The cause is that finding the two streams and parsing them are tied together in one method. What I need is a second way of finding the streams, with the parsing itself unchanged. The four-argument OpenOfficeSpellDictionary constructor takes input streams, and java.util.zip hands out an input stream per entry, so a package can be read in place. I prefer that to unpacking into a temporary folder and reusing the loose-file path, because that would bring cleanup and leftover files for no gain.

I decide what counts as a package by extension, .zip or .oxt, ignoring case with Locale.ROOT so that EN_US.ZIP is recognised under any system locale. Sniffing the first bytes would also work, but it means opening the file an extra time, and the extension is what a user sees when choosing it. The price is that a plain word list that happens to be named words.zip no longer loads as text. That seems an unlikely name for a text file, and the task states the rule openly.

Choosing the word list needs more care than taking the first .dic. A package can hold several regional variants, and it often carries a hyphenation list that also ends in .dic. So the entry named after the package wins outright, in whatever folder it sits: en_US.zip prefers en_US.dic or dictionaries/en_US.dic. Failing that, the first list with its own .aff entry beats any list without one. Only when no list has an affix entry does the first .dic in the package get used.

As an example, suppose english.oxt contains hyph_en.dic, en_GB.dic, en_GB.aff, en_US.dic and en_US.aff in that order. No entry is called english.dic. The first candidate is hyph_en.dic, but it has no hyph_en.aff. Then en_GB.dic does have an affix entry and replaces it, and en_US.dic does not displace en_GB.dic because the current choice already has one. Renaming the same package to en_US.oxt makes en_US.dic the answer. That gives the user a simple way to pick a variant without any new setting on the language.

A lone word list without affix rules stays acceptable inside a package, since it is acceptable as a loose file too, and it gets the same minimal affix definition. A package with no .dic at all is different: there is nothing sensible to parse, so I throw an IOException that names the archive. Entry extensions are matched exactly in lower case, as the .aff suffix already is for loose files. A package containing only EN.DIC therefore fails with that message instead of quietly losing its affix rules.

The affix lookup has to work on entry names as well as on File objects. At present affFileOf cuts the last dot and builds the sibling File in one go. I separate out the part that cuts the dot, so de.utf8.dic gives de.utf8 and words stays words, and let both callers append .aff. For a loose file the result is what it is now, /d/en_US.aff for /d/en_US.dic. For an entry the folder part stays in the string, so dictionaries/en_US.dic leads to dictionaries/en_US.aff. The comment about the last dot has to change with it, because that step no longer adds the suffix itself.

The handling of PatternSyntaxException matters for packages just as much, since the affix rules there are the same kind of text. Rather than copy the catch block, I move the constructor call together with its logging and rethrow into one place that both paths use. For loose files the order of events holds: the error is logged, an IOException with the same message is thrown, and the existing finally block runs after that. The minimal affix text gets a single home for the same reason, since the default dictionary builds its first stream from that very string.

Stream lifetime is the other thing I want right. For a package I open the ZipFile in a try-with-resources, and closing it closes every entry stream it has handed out. The fallback affix stream is an in-memory one that needs no closing. Parsing has finished by then, and the present loose-file code already relies on the constructor being done with its streams once it returns, so I am not adding a new assumption about the library.

The cache check runs before any of this, and I store a parsed package under the same File key. Two languages naming one package therefore share one dictionary object, as they do with a loose file, and a failed parse stores nothing. The flip side is that a package yields one dictionary per file, so a single multi-language package cannot serve two languages with different lists. Supporting that would need the language to say which entry it wants, which goes beyond this step.

The default dictionary needs no package support, because its streams never come from the file it is given. SpellChecker passes a user words file there and adds words through the result, so treating that file as a package would be wrong. One small difference remains on the language side: a missing .zip now fails from ZipFile rather than FileInputStream. It is still an IOException, though the exact subclass may differ, and it probably makes no difference to whoever handles load failures.

Tests should build small packages in a temporary folder. I would pin down that a word from dictionaries/en_US.dic is found through en_US.zip, that an affix form is accepted so the packed .aff is known to be in use, and that the english.oxt ordering above picks en_GB. Further cases are an upper-case extension, a package without a .dic failing with the archive named in the message, two languages sharing one instance, and a loose .dic with and without its .aff giving the same answers as today.

@@ -3,7 +3,8 @@
  * default file, then hands them out by language. A cache keyed by File, local to the constructor,
  * gives languages that name the same file one shared OpenOfficeSpellDictionary and lets the
  * default reuse one of them. Language dictionaries are parsed from the word file plus a sibling
- * .aff file when one exists. The default is built from in-memory streams, with its file handed to
+ * .aff file when one exists, or from such a pair inside a .zip or .oxt archive. The default is
+ * built from in-memory streams, with its file handed to
  * the constructor separately. @SneakyThrows lets load failures escape the constructor as
  * undeclared checked exceptions.
  */
@@ -14,10 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import lombok.SneakyThrows;
 import org.dts.spell.dictionary.OpenOfficeSpellDictionary;
@@ -66,6 +71,13 @@
             return (OpenOfficeSpellDictionary)cache.get(dictionaryFile);
         }
 
+        // A packaged dictionary brings its own affix file, so nothing next to it is looked at.
+        if (isArchive(dictionaryFile)) {
+            OpenOfficeSpellDictionary dictionary = parseArchive(dictionaryFile);
+            cache.put(dictionaryFile, dictionary);
+            return dictionary;
+        }
+
         try (FileInputStream dictionaryStream = new FileInputStream(dictionaryFile)) {
             
             InputStream affixStream = null;
@@ -77,18 +89,15 @@
                 }
             } else {
                 // no .aff file next to the dictionary: use a minimal affix definition
-                affixStream = new ByteArrayInputStream("SET ISO8859-1".getBytes());
+                affixStream = minimalAffixStream();
             }
 
             try {
                 // Only a successfully parsed dictionary is cached, so a failing file is parsed
                 // again by the next language that names it.
-                OpenOfficeSpellDictionary dictionary = new OpenOfficeSpellDictionary(affixStream, dictionaryStream, null, false);
+                OpenOfficeSpellDictionary dictionary = parse(affixStream, dictionaryStream);
                 cache.put(dictionaryFile, dictionary);
                 return dictionary;
-            } catch (PatternSyntaxException e) {
-                LOG.error(e.getMessage(), e);
-                throw new IOException(e.getMessage());
             } finally {
                 // The affix stream is closed here and the dictionary stream by try-with-resources,
                 // whether parsing succeeds or fails.
@@ -100,6 +109,55 @@
     }
 
     @SneakyThrows
+    private static OpenOfficeSpellDictionary parse(InputStream affixStream, InputStream wordStream) {
+        try {
+            return new OpenOfficeSpellDictionary(affixStream, wordStream, null, false);
+        } catch (PatternSyntaxException e) {
+            LOG.error(e.getMessage(), e);
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    @SneakyThrows
+    private static OpenOfficeSpellDictionary parseArchive(File archiveFile) {
+        // Closing the archive also closes the entry streams taken from it.
+        try (ZipFile archive = new ZipFile(archiveFile)) {
+            ZipEntry wordEntry = wordEntryOf(archive, baseNameOf(archiveFile.getName()) + ".dic");
+            ZipEntry affixEntry = archive.getEntry(baseNameOf(wordEntry.getName()) + ".aff");
+            InputStream affixStream = affixEntry != null
+                                      ? archive.getInputStream(affixEntry)
+                                      : minimalAffixStream();
+            return parse(affixStream, archive.getInputStream(wordEntry));
+        }
+    }
+
+    private static ZipEntry wordEntryOf(ZipFile archive, String preferredName) throws IOException {
+        // The entry named after the archive wins, in any folder. Otherwise the first list with its
+        // own .aff entry is taken, which passes over hyphenation lists, and then the first list.
+        ZipEntry best = null;
+        boolean bestHasAffix = false;
+        for (ZipEntry entry : Collections.list(archive.entries())) {
+            String name = entry.getName();
+            if (name.equals(preferredName) || name.endsWith("/" + preferredName)) {
+                return entry;
+            }
+            boolean hasAffix = archive.getEntry(baseNameOf(name) + ".aff") != null;
+            if (name.endsWith(".dic") && (best == null || (hasAffix && !bestHasAffix))) {
+                best = entry;
+                bestHasAffix = hasAffix;
+            }
+        }
+        if (best == null) {
+            throw new IOException("No .dic entry in " + archive.getName());
+        }
+        return best;
+    }
+
+    private static InputStream minimalAffixStream() {
+        return new ByteArrayInputStream("SET ISO8859-1".getBytes());
+    }
+
+    @SneakyThrows
     private static OpenOfficeSpellDictionary createDictionary(File dictionaryFile, Map cache) {
         if (cache.containsKey(dictionaryFile)) {
             return (OpenOfficeSpellDictionary)cache.get(dictionaryFile);
@@ -108,19 +166,26 @@
         // Neither stream is read from dictionaryFile; the file is passed only as the third
         // constructor argument.
         OpenOfficeSpellDictionary dictionary = new OpenOfficeSpellDictionary(
-                new ByteArrayInputStream("SET ISO8859-1".getBytes()),
+                minimalAffixStream(),
                 new ByteArrayInputStream("1".getBytes()),
                 dictionaryFile, false);
         cache.put(dictionaryFile, dictionary);
         return dictionary;
     }
 
+    private static boolean isArchive(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".zip") || name.endsWith(".oxt");
+    }
+
     private static File affFileOf(File file) {
-        String name = file.getName();
+        return new File(file.getParent(), baseNameOf(file.getName()) + ".aff");
+    }
+
+    private static String baseNameOf(String name) {
         int dotIndex = name.lastIndexOf('.');
-        // Only the last dot is cut, so "de.utf8.dic" gives "de.utf8.aff", and a name without a dot
-        // such as "words" gives "words.aff".
-        String baseName = dotIndex != -1 ? name.substring(0, dotIndex) : name;
-        return new File(file.getParent(), baseName + ".aff");
+        // Only the last dot is cut, so "de.utf8.dic" gives "de.utf8", and a name without a dot
+        // such as "words" is returned as it is.
+        return dotIndex != -1 ? name.substring(0, dotIndex) : name;
     }
 }
